The bridge's event codes arrive as bare integers, and nothing in the config tells a handler which command a code answers. The only hint is a comment listing the numeric ranges. The declarations are also scattered: bind-check sits among the login codes, and the cutout query sits between deletion and pay. Anyone routing a callback has to rebuild that mapping by hand and keep it in step with the constants. The config should provide an authoritative lookup from each event code to the command key of the flow that reports it. The declarations should be laid out so the ranges read in order.

Today the file holds only constants in three nested interfaces. Command and Function hold string keys, and EventType holds integer codes. The EventType javadoc says the codes are grouped by numeric range rather than by declaration order. That is accurate and is the problem. The relation between a code and the command whose result it carries exists only in prose. Any handler that receives, say, 2010 from the native side and wants to know which pending request it settles has to carry its own table. That table has to say that 2010 and 2011 belong to the bind-check flow, 2004 and 2005 to binding, and so on. Every such table is a copy that can drift from these constants.

The layout makes this worse. BIND_ACCOUNT_CHECK_SUCCESS and BIND_ACCOUNT_CHECK_FAILED are declared straight after LOGIN_CANCEL. They carry a javadoc whose whole purpose is to warn that they do not belong there. GET_DISPLAY_CUTOUT at 3001 sits between the deletion codes and PAY_SUCCESS. The logout block at 1006–1008 comes after binding, although its own comment places it between login and deletion. Reading the 1000 range in order means jumping around the interface.

So I want two things in one piece of work. First, I will lay out the EventType declarations in blocks by range. Second, I will add a single lookup that resolves a code to the Command key of its flow. The lookup is the feature. The reordering makes the declarations match the order the lookup reads them in, so a reviewer can check one against the other.

For the reordering, logout moves up to follow LOGIN_CANCEL, taking its existing comment with it. That comment stays true word for word, since it already describes logout as sitting between login and deletion. The bind-check pair moves down behind BIND_ACCOUNT_FAILED, closing the 2000 range. Its old warning about sitting among the login entries becomes false, so it gets a short replacement stating that 2006–2009 are unused. GET_DISPLAY_CUTOUT follows directly after it. The asset, ktplay, rewarded-ad and init blocks already sit in contiguous runs and stay where they are. No value changes. Interface fields are compile-time constants, so their textual order has no effect on anyone who reads them. Every existing reference keeps compiling and keeps seeing the same number.

The lookup needs a home, and the interface itself suggests the options. The files around this one may target language levels without static interface methods, so I do not want to rely on them. A nested class inside an interface is implicitly public and static and works at any level. I will add a small final class named Source inside EventType, with a private constructor and one static method, commandOf(int). Inside it the EventType constants are in scope by their simple names. Command is reachable as a sibling member of the enclosing interface, so the cases can be written as LOGIN_SUCCESS and the results as Command.LOGIN without qualification noise.

I could return Function keys instead of Command keys. However, the Command javadoc notes that displayCutout appears only in Command, and GET_DISPLAY_CUTOUT has to map somewhere. Command is the set that covers every flow with an event code, including ktplay_onStatusChanged and playAssetDelivery. Since the strings in the two sets are textually identical where they overlap, a caller comparing the result against a Function key still gets a match. I will say in the Command javadoc that Source resolves to these keys and never to Function, so nobody reaches for the wrong set.

The body is a switch with grouped case labels. The three login codes return Command.LOGIN, and the three logout codes return Command.LOGOUT. The deletion codes return Command.DELETE_ACCOUNT, and the pay codes return Command.PAY. BIND_ACCOUNT_SUCCESS and BIND_ACCOUNT_FAILED return Command.BIND_ACCOUNT, and the check pair returns Command.BIND_ACCOUNT_CHECK. GET_DISPLAY_CUTOUT returns Command.DISPLAY_CUTOUT. The seven asset statuses return Command.PLAY_ASSET_DELIVERY, and the three ktplay codes return Command.KT_PLAY_ON_STATUS_CHANGED, the only ktplay key in Command. The five rewarded-ad codes return Command.AD_REWARD. INIT_SUCCESS and INIT_FAILURE return Command.INIT, and EXIT_SUCCESS returns Command.EXIT.

A switch is better than a map built at class load, and better than range arithmetic, for a specific reason. Range checks would silently claim the unused gaps, 1003–1005 and 2006–2009, for whichever flow surrounds them. The switch also turns the "all distinct" claim in the javadoc into something the compiler enforces for every code that appears as a case label. Two declared constants with the same value cannot both appear as case labels, so a future code that collides with an existing case-labelled one fails to build once it is given a case. It will not quietly shadow the other code.

ACCOUNT_INVALID at 10002 is the one declared code with no command to answer. Nothing in Command names an account-validity request, and the code reads as something raised on its own. I will let it fall to the default branch and return null. The class javadoc will say so explicitly, so that null covers two documented cases: ACCOUNT_INVALID and any code not declared here. I do not want to invent a mapping to login or logout that the constants do not support.

Here are two examples. Take 2010 today: a handler gets the integer and, with nothing else in this file, has to know from the comment that it belongs to the bind-check flow. With Source, commandOf(2010) returns Command.BIND_ACCOUNT_CHECK, whose value is "bindAccountCheck". Take 3001: today it sits unlabelled between deletion and pay. With Source, commandOf(3001) returns "displayCutout", the one key that Function lacks. For contrast, commandOf(1004) returns null because 1004 lies in the unused gap, and commandOf(10002) returns null because it is ACCOUNT_INVALID.

The comments need mending alongside. The header says no logic in the file uses the constants, which stops being true. It will now say that the only logic is EventType.Source and what it does. The EventType javadoc's phrase "rather than by declaration order" becomes false once the blocks are ordered. It will list the ranges in their new declaration order and point to Source. The init comment stays as it is, since 10000–10003 are still above every other range.

A test should pin down three things. Every declared EventType constant except ACCOUNT_INVALID should map to a non-null Command key. The specific pairings should hold, especially the ones the old layout obscured: 2010 and 2011 to bindAccountCheck, 1006 to logout, 3001 to displayCutout, and 501 to ktplay_onStatusChanged. The gaps 1003–1005 and 2006–2009, ACCOUNT_INVALID, and an arbitrary value such as 0 or -1 should all return null. A reflective check is also worth having. It would iterate over the EventType fields and assert that each one is either ACCOUNT_INVALID or resolved by commandOf, so a new constant added without a case fails the test instead of routing to nowhere.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, grouped in three nested interfaces: two sets of string keys and one set of
- * integer event codes; no logic in the shown code uses them.
+ * Holds constants grouped in three nested interfaces: two sets of string keys and one set of
+ * integer event codes. The only logic is EventType.Source, which maps each event code back to the
+ * Command key of the flow that reports it.
  */
 package org.bellevo.sdk;
 
@@ -8,7 +9,8 @@
 
     /**
      * String keys; every value except displayCutout also appears with identical text in Function,
-     * so a string alone does not tell which group it was taken from.
+     * so a string alone does not tell which group it was taken from. EventType.Source resolves
+     * event codes to these keys, never to Function.
      */
     public interface Command {
         String INIT = "init";
@@ -68,30 +70,15 @@
     }
 
     /**
-     * Integer codes, all distinct, grouped by numeric range rather than by declaration order:
-     * 401–405 rewarded ad, 501–503 the ktplay entries, 601–607 asset pack status, 1000–1011 login,
-     * logout and account deletion, 2001–2011 pay and binding, 3001 the cutout query, 10000–10003
-     * init, account and exit.
+     * Integer codes, all distinct, declared in blocks by numeric range: 1000–1011 login, logout
+     * and account deletion, 2001–2011 pay and binding, 3001 the cutout query, 601–607 asset pack
+     * status, 501–503 the ktplay entries, 401–405 rewarded ad, 10000–10003 init, account and exit.
+     * Source maps each code to the Command key of the flow that reports it.
      */
     public interface EventType{
         int LOGIN_SUCCESS = 1000;
         int LOGIN_FAILURE = 1001;
         int LOGIN_CANCEL = 1002;
-        /**
-         * These bind-check codes sit among the login entries but belong to the 2000 range, so a
-         * new code must be checked against all values, not just its neighbours.
-         */
-        int BIND_ACCOUNT_CHECK_SUCCESS = 2010;
-        int BIND_ACCOUNT_CHECK_FAILED = 2011;
-        int DELETE_ACCOUNT_SUCCESS = 1009;
-        int DELETE_ACCOUNT_FAILURE = 1010;
-        int DELETE_ACCOUNT_CANCEL = 1011;
-        int GET_DISPLAY_CUTOUT = 3001;
-        int PAY_SUCCESS = 2001;
-        int PAY_FAILURE = 2002;
-        int PAY_CANCEL = 2003;
-        int BIND_ACCOUNT_SUCCESS = 2004;
-        int BIND_ACCOUNT_FAILED = 2005;
         /**
          * Logout takes 1006–1008, between login 1000–1002 and deletion 1009–1011; codes 1003–1005
          * are not used here.
@@ -99,6 +86,20 @@
         int LOGOUT_SUCCESS = 1006;
         int LOGOUT_FAILURE = 1007;
         int LOGOUT_CANCEL = 1008;
+        int DELETE_ACCOUNT_SUCCESS = 1009;
+        int DELETE_ACCOUNT_FAILURE = 1010;
+        int DELETE_ACCOUNT_CANCEL = 1011;
+        int PAY_SUCCESS = 2001;
+        int PAY_FAILURE = 2002;
+        int PAY_CANCEL = 2003;
+        int BIND_ACCOUNT_SUCCESS = 2004;
+        int BIND_ACCOUNT_FAILED = 2005;
+        /**
+         * Bind-check codes close the 2000 range; codes 2006–2009 are not used here.
+         */
+        int BIND_ACCOUNT_CHECK_SUCCESS = 2010;
+        int BIND_ACCOUNT_CHECK_FAILED = 2011;
+        int GET_DISPLAY_CUTOUT = 3001;
         int ASSET_PACK_STATUS_WAITING_FOR_WIFI = 601;
         int ASSET_PACK_STATUS_DOWNLOADING = 602;
         int ASSET_PACK_STATUS_TRANSFERRING = 603;
@@ -121,5 +122,69 @@
         int INIT_FAILURE = 10001;
         int ACCOUNT_INVALID = 10002;
         int EXIT_SUCCESS = 10003;
+
+        /**
+         * Resolves an event code to the Command key of the flow that reports it. Returns null for
+         * ACCOUNT_INVALID, which answers no single command, and for codes not declared here.
+         */
+        public final class Source {
+
+            private Source() {
+            }
+
+            public static String commandOf(int eventType) {
+                switch (eventType) {
+                    case LOGIN_SUCCESS:
+                    case LOGIN_FAILURE:
+                    case LOGIN_CANCEL:
+                        return Command.LOGIN;
+                    case LOGOUT_SUCCESS:
+                    case LOGOUT_FAILURE:
+                    case LOGOUT_CANCEL:
+                        return Command.LOGOUT;
+                    case DELETE_ACCOUNT_SUCCESS:
+                    case DELETE_ACCOUNT_FAILURE:
+                    case DELETE_ACCOUNT_CANCEL:
+                        return Command.DELETE_ACCOUNT;
+                    case PAY_SUCCESS:
+                    case PAY_FAILURE:
+                    case PAY_CANCEL:
+                        return Command.PAY;
+                    case BIND_ACCOUNT_SUCCESS:
+                    case BIND_ACCOUNT_FAILED:
+                        return Command.BIND_ACCOUNT;
+                    case BIND_ACCOUNT_CHECK_SUCCESS:
+                    case BIND_ACCOUNT_CHECK_FAILED:
+                        return Command.BIND_ACCOUNT_CHECK;
+                    case GET_DISPLAY_CUTOUT:
+                        return Command.DISPLAY_CUTOUT;
+                    case ASSET_PACK_STATUS_WAITING_FOR_WIFI:
+                    case ASSET_PACK_STATUS_DOWNLOADING:
+                    case ASSET_PACK_STATUS_TRANSFERRING:
+                    case ASSET_PACK_STATUS_COMPLETED:
+                    case ASSET_PACK_STATUS_NOT_INSTALLED:
+                    case ASSET_PACK_STATUS_FAILED:
+                    case ASSET_PACK_STATUS_CANCELED:
+                        return Command.PLAY_ASSET_DELIVERY;
+                    case KTPLAY_HAS_NEWS:
+                    case KTPLAY_ON_SOUND_START:
+                    case KTPLAY_ON_SOUND_STOP:
+                        return Command.KT_PLAY_ON_STATUS_CHANGED;
+                    case REWARDED_AD_CLOSED:
+                    case REWARDED_AD_FAILED:
+                    case REWARDED_AD_LOADED:
+                    case REWARDED_AD_OPENED:
+                    case REWARDED_AD_REWARDED:
+                        return Command.AD_REWARD;
+                    case INIT_SUCCESS:
+                    case INIT_FAILURE:
+                        return Command.INIT;
+                    case EXIT_SUCCESS:
+                        return Command.EXIT;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
